When the last-result link on the quiz topic screen is revealed while the user is already looking at the page, it appears between one frame and the next. That sudden change is distracting, and it is easy to miss what has just become available. The link should fade in briefly instead. If the screen has not been laid out yet when the link is revealed, it should simply be there from the start, and revealing a link that is already showing should have no visible effect. The other callbacks must behave as they do today.

Kind 0 does a single thing today: it casts `activity.binding` to `ActivityHealthQuizTopicInfoBinding` and sets `tvLookResult.visibility` to `View.VISIBLE`. The callback probably runs when a stored result has been found, which may well be after the page is first drawn. In that case the link jumps from absent to fully opaque in one frame, because nothing in the branch knows or cares whether the user is already looking at the screen.

The outcome of the branch is right and only the transition is missing, so I keep kind 0 as the entry point and hand `tvLookResult` to a private helper, `revealLastResultLink`. It uses the view's own `animate()`, which is part of the platform. An `AlphaAnimation` would also fade the link, but `animate()` is built on the animator framework and therefore follows the system's animator duration scale. A user who has turned animations off then gets the link practically at once, without a separate check from me. A layout transition on the parent would animate every other visibility change in that container as well, which is more than this task wants.

Two situations should not fade. The first is a callback that arrives when the link is already visible. Setting `VISIBLE` again is harmless today, but a simple fade would drop the alpha to 0 and make a link the user can see blink. The helper therefore returns early when the visibility is already `View.VISIBLE`. This also covers a second callback during a running fade, since the view becomes `VISIBLE` as soon as the fade is set up, and the first fade just continues.

The second situation is a callback that arrives before the window has had its first layout, for instance when the value is already known as the screen opens. Nobody has seen the page without the link at that point, so there is no change to soften. I test `activity.window.decorView.isLaidOut` rather than asking the link itself, because a link that starts out as `GONE` is skipped by its parent's layout pass and is no reliable sign of whether the page is up.

Take a hidden link with alpha 1.0 on a page that is already laid out. Under the present lines, one kind 0 call leaves it `VISIBLE` at alpha 1.0 immediately. Under the new lines the same call leaves it `VISIBLE` at alpha 0, and the alpha climbs back to 1.0 over 250 milliseconds. With the same link before the first layout, both versions give `VISIBLE` at alpha 1.0 straight away. I read the target from `link.alpha` instead of hard-coding 1, so a link styled as slightly transparent ends at its own value. That relies on no other code hiding the link halfway through a fade and then revealing it again, which is unlikely but still has to be checked.

The link accepts taps from the moment it becomes `VISIBLE`, even while it is faint, so nobody has to wait for the fade before using it. The fade also does not smooth any movement of neighbouring views if the link takes up space only once it is shown; I leave that alone. The constructor and the `Unit` result do not change. The activity creates this handler with kind 4 and invokes it directly, and that call is unaffected. The header comment describes kind 0, so it should mention the fade.

A test should pin down three cases for kind 0. On a laid-out screen with a hidden link, the link is `VISIBLE` right after the call and reaches its earlier alpha once the animation has finished. Before the first layout, it is `VISIBLE` with its alpha untouched. With a link that is already visible, a further call leaves the alpha as it was.

@@ -1,12 +1,13 @@
 /*
  * Dispatches the quiz topic screen's callbacks by kind, reading the topic from the activity's
  * HealthQuizTopicInfoViewModel for the source dialog, the last-result link and the start button.
- * Kind 0 reveals the last-result link, and kinds 1 and 2 leave the screen. Any kind above 4 starts
- * answering. Every branch returns Unit.
+ * Kind 0 reveals the last-result link, fading it in when the screen is already laid out, and kinds
+ * 1 and 2 leave the screen. Any kind above 4 starts answering. Every branch returns Unit.
  */
 package app.common.callback
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.ads.tracking.Agent
 import com.bp.healthtracker.databinding.ActivityHealthQuizTopicInfoBinding
 import com.bp.healthtracker.ui.activity.quiz.HealthQuizResultActivity
@@ -21,7 +22,7 @@
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                (activity.binding as ActivityHealthQuizTopicInfoBinding).tvLookResult.visibility = View.VISIBLE
+                revealLastResultLink((activity.binding as ActivityHealthQuizTopicInfoBinding).tvLookResult)
             }
             1 -> {
                 activity.finish()
@@ -62,4 +63,32 @@
         }
         return Unit
     }
+
+    // Makes the last-result link visible, with a short fade if the user is already on the page.
+    private fun revealLastResultLink(link: View) {
+        // A repeated callback must not blink a link that is showing or restart a running fade.
+        if (link.visibility == View.VISIBLE) {
+            return
+        }
+        // Before the first layout nobody has seen the page without the link, so there is no
+        // change to soften.
+        if (!activity.window.decorView.isLaidOut) {
+            link.visibility = View.VISIBLE
+            return
+        }
+        // Fade back to the link's own alpha, which need not be fully opaque.
+        val shownAlpha = link.alpha
+        link.alpha = 0f
+        link.visibility = View.VISIBLE
+        link.animate()
+            .alpha(shownAlpha)
+            .setDuration(LINK_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up a tap on the link.
+        const val LINK_FADE_IN_MILLIS = 250L
+    }
 }
